Taking a remote event for a grant stores its queued plugin work first and the event afterwards. If the event write fails, is ignored, or is cut off in between, the queued work stays behind with no event of its own, so the plugin action may run for nothing or twice. An event and its work should be stored together or not at all. Results for callers should stay as they are.

acceptEvent checks with findEvent whether the event is already stored, has a plugin_work row inserted as QUEUED, and only then writes the event as ACCEPTED through an adapter that uses INSERT OR IGNORE. Nothing ties these steps together. Once the work row is in, an exception from the event insert or a process death leaves that row queued with no event pointing at it. When the event is delivered again, findEvent still gives null, so a second row is probably queued beside the first.

There is a quieter form of the same gap. Take two calls for an event with id "e-1" that overlap. Under the present lines both get null from findEvent and both go on to queue work. One insert wins and the other is ignored, yet the final findEvent sees the stored event in both calls, so both return true and one work row is left over. With the whole sequence in one transaction, the second call should wait for the first, find "e-1" at the opening check and stop before it queues anything. It still returns true.

runInTransaction already exists for this, so I use it rather than deleting the leftover row afterwards: a cleanup step would not run after a process death, and the row may have been picked up by then. Reversing the order is no better, because the event is written with the work id. I move the body into a private method that runs inside the transaction and leave acceptEvent as the entry point with the same signature. The envelope takes no part in the storing, so it is not passed on.

A transaction alone does not cover an insert that is ignored while the event is still absent. Today the last line gives false for that and the work row remains. Returning normally from the transaction would commit the row as well, so the inner method has to throw to undo it. I use a small private exception for this and catch only that type in acceptEvent, which then returns false as before. Reusing a general IllegalStateException would be riskier, since the catch could swallow an unrelated failure. Any other exception, such as a failing insert, still reaches the caller, but now the work row is rolled back first.

PluginRemoteSync calls acceptEvent with the current grant, the event and the envelope, and that call needs no change. It still has to be checked that rescheduleWork does nothing outside the database that a rollback would miss. Tests should pin down four things: a new event leaves one event and one work row; a repeated event returns true and adds no work; an event insert that throws leaves no work row and passes its exception on; and an ignored insert with no stored event returns false and leaves no work row.

@@ -317,12 +317,25 @@
     /**
      * Takes a checked remote event for the grant. Its plugin_work row comes first (WorkRepository.rescheduleWork inserts
      * a QUEUED row, linked to the grant's revision, or returns the stored one), then the event is written ACCEPTED with
-     * that work id through the events' INSERT OR IGNORE adapter. An event already stored is left as it is. True once
-     * the event is stored.
+     * that work id through the events' INSERT OR IGNORE adapter. Both writes share one transaction, so no work row is
+     * kept for an event that was not stored. An event already stored is left as it is. True once the event is stored.
      */
     public final boolean acceptEvent(PluginRemoteGrantRecord grant, PluginRemoteEventWire event, PluginRemoteEnvelopeWire envelope) {
+        try {
+            runInTransaction((Function0<Object>) () -> {
+                storeAcceptedEvent(grant, event);
+                return Unit.INSTANCE;
+            });
+            return true;
+        } catch (EventNotStoredException e) {
+            return false;
+        }
+    }
+
+    /** The writes of acceptEvent; must run inside its transaction, which the exception rolls back. */
+    private void storeAcceptedEvent(PluginRemoteGrantRecord grant, PluginRemoteEventWire event) {
         if (findEvent(event.getId()) != null) {
-            return true;
+            return;
         }
         long now = System.currentTimeMillis();
         PluginWorkOptions options = grant.options().work;
@@ -338,7 +351,14 @@
         DatabaseQueries dao = this.workSpecDao;
         DBUtil.performBlocking(dao.database, false, true,
                 (Function1<SQLiteConnection, Object>) connection -> dao.secondAdapter.insertAndReturnId(connection, record));
-        return findEvent(event.getId()) != null;
+        if (findEvent(event.getId()) == null) {
+            // The insert was ignored: undo the work row as well.
+            throw new EventNotStoredException();
+        }
+    }
+
+    /** Leaves acceptEvent's transaction without committing it; never reaches callers. */
+    private static final class EventNotStoredException extends RuntimeException {
     }
 
     /** This installation's id for the plugin backend, made and stored on first use (SessionIdSupplier 1). */
